Reading a sequence entry from XML is too forgiving with its child elements. If path-name, the acceptance condition or the filter profile occurs twice, the later one silently replaces the earlier one, so a malformed or hand-edited document loses data without any sign. When an existing entry is filled again, a child element that is missing keeps its old value, while every missing attribute goes back to its default. The result mixes old and new data. Reading should refuse a repeated child and say where the repeat is. It should also leave every missing child empty, so the object matches the document it was read from.

The content reader loops over the child elements of a sequence entry. Each pass checks for path-name, then for the element handled by unmarshaller 46 (the acceptance condition), then for the one handled by unmarshaller 53 (the filter profile). Unknown start tags are skipped, and anything else ends the loop. Each branch assigns its field and continues, and there is no memory of what was read earlier. The comment above the loop says so plainly: children may repeat, and the last occurrence wins.

The writer never produces a repeat. The marshal function writes path-name, the condition and the profile once each, and only when non-null. So a document with two path-name elements was not written by this binding. Probably it was edited by hand or built by some other tool. Keeping the last one silently throws away data that someone put there, and nothing downstream can notice. I want such a document rejected, with a message that says which child repeated and where.

The second weakness shows up when the handler is given an existing object. The access class only calls the newinstance function when no object is passed in. Otherwise it runs the attribute and content functions on whatever it received. The attribute reader always assigns every scalar field and falls back to 0 or false, so a missing attribute resets the value. The content reader only assigns a child field when the element is there. Take an entry holding PathName "/a" that is read again from a start tag with template-id="3" and no children. Today it ends with TemplateId 3 and PathName still "/a". Half the object reflects the new document and half the old one. The field comment says these fields "stay null when their element is missing", which is only true for a fresh instance.

I also want to tidy the condition and profile branches. Each one first tests isPresent and then, inside the assignment, tests isPresent again and picks null if it fails. The existing comment admits that the inner test always takes the unmarshal branch. Once a repeat check sits at the top of the branch, the nested ternary only obscures what happens. I will call the unmarshaller directly and keep passing the current Condition or Profile, so that unmarshallers 46 and 53 can still reuse those objects exactly as they do now.

For the repeat detection I use three local booleans, seenPathName, seenCondition and seenProfile, declared just before the loop. Each branch checks its flag, sets it, and then reads. Testing the field for null does not work. On a reused object the field may already be non-null before its first occurrence, and a path-name element whose text is empty still gives a non-null string. Only a flag local to this read says whether the element already appeared in this document.

The check belongs in a small private static helper that takes the context, the flag and a readable name for the child, and throws when the flag is set. Three identical if-throw blocks with slightly different texts would drift apart. The helper calls throwStartTagException on the unmarshalling context. That is part of the JiBX runtime the file already depends on, and it adds the current start tag and position to the message. The check runs before anything is parsed, so the context still sits on the repeated start tag, and that is exactly the position I want reported. For the two children behind unmarshallers I use descriptive names, "acceptance condition" and "filter profile", rather than guessing their element names, which live in the binding and not here. I give the helper an ordinary name rather than one of the JiBX_ names, so nothing mistakes it for a binding hook.

For the stale values, the natural place is the branch that ends the loop. When the next event is not a start tag, the children are finished. Before breaking out, every child whose flag is still false goes back to null. This lines up with the attribute side, where a missing attribute also means the default. I considered setting all three fields to null before the loop instead. That would stop the unmarshallers from reusing an existing Condition or Profile object even when the element is present, which changes more than needed. Clearing only the absent ones keeps that reuse.

For a fresh instance nothing changes on the happy path. The fields are already null, so clearing is a no-op, and a document with each child at most once reads exactly as before. Every document the marshal side writes falls in that class, so stored data written through this binding still reads the same. The marshal functions and the attribute functions stay as they are, and so does the binding index 48.

Callers will notice two things. A document with a repeated path-name, condition or profile now makes the read fail with a JiBXException instead of succeeding. A reused object now comes back with null for any child its document lacks. The unmarshal method already declares JiBXException, so no signature changes. Code that builds entries with the setters and writes them out is unaffected.

Here are two examples. First, a sequence element carries path-name "/x" and then path-name "/y". Today PathName ends as "/y" and "/x" is gone. With the change, the second path-name start tag raises an exception reading "Repeated path-name element in sequence element", followed by the position the runtime adds. Second, an object holding PathName "/a" and a Condition is read from an element with only id-sequence="9". Today it keeps "/a" and the old Condition next to IdSequence 9. With the change it ends with IdSequence 9 and both PathName and Condition null, as a fresh instance would.

Some edge cases need a look. Unknown children are still skipped whole, and they do not count toward any flag, so an unknown element between two known ones changes nothing. The order of children stays free. If a child repeats, the exception leaves the object partly filled and leaves its pushed object unbalanced. That is already true of any failure the nested unmarshallers raise today, and the read as a whole is abandoned anyway. A path-name element with empty text counts as seen and gives an empty string, not null. That matters, because other code probably checks for empty path names explicitly.

Some comments now become false and have to change. The class header gets a sentence saying that reading rejects repeated children and clears missing ones. The comment on the PathName, Condition and Profile fields gets the same rule. The "last occurrence wins" comment above the loop goes away. The comment in the condition branch is reworded to match the direct call.

A test should pin down four things. The first is a round trip of an entry with all three children through marshal and unmarshal, to make sure nothing regressed. The second is a repeated path-name, and a repeated condition, each raising a JiBXException, for the condition both when it directly follows the first one and when another child sits between them. The third is reading into an already-filled object from a document without children, which must leave PathName, Condition and Profile null. The fourth is reading into an already-filled object from a document that does contain a condition, where the existing Condition instance is passed to unmarshaller 46 and the result is kept.

@@ -5,7 +5,8 @@
  * 48, which drives the conversion functions below. The newinstance function creates the object,
  * the attribute functions read or write the start-tag attributes, and the content functions read
  * or write the child elements. Scalar fields become attributes, while the path name, condition and
- * profile become child elements.
+ * profile become child elements. Reading rejects a child element that occurs more than once and
+ * leaves every child that does not occur null, even when an existing object is filled again.
  */
 package pritenix.webomt.data.seq;
 
@@ -34,7 +35,9 @@
 private int TemplateId;
 private int IdSequence;
 /**
- * PathName, Condition and Profile are child elements and stay null when their element is missing.
+ * PathName, Condition and Profile are child elements. Each is null after reading when its element
+ * is missing, even when the object being filled already held a value, and each element may occur
+ * at most once.
  */
 private String PathName;
 private AcceptanceCondition Condition;
@@ -154,6 +157,23 @@
   @Override
  public int JiBX_getIndex() {
   return 48;
+ }
+ 
+ /** Rejects a child element that was already read for this sequence entry.
+  * @param ctx
+  * @param seen true when the child was already read in this document
+  * @param what the name of the child, used in the message
+  * @throws JiBXException when the child is a repeat
+  */
+ private static void checkSingleChild(UnmarshallingContext ctx,
+  boolean seen, String what) throws JiBXException
+ {
+  // The marshal side writes each child at most once, so a repeat means the document was not
+  // written by this binding and one of the values would be lost without notice. The context is
+  // still at the repeated start tag, so the message carries its position.
+  if (seen) {
+   ctx.throwStartTagException("Repeated " + what + " in sequence element");
+  }
  }
  
  /** Conversion function for new object instantiation.
@@ -211,10 +231,16 @@
  {
   ctx.pushObject( this );
  
-  // Children may come in any order and may repeat. A repeated child overwrites its field, so the
-  // last occurrence wins.
+  // Children may come in any order, but each may occur at most once: a repeat is rejected with
+  // the position of the repeated start tag instead of silently overwriting the earlier value.
+  // The flags record what this document contained, independent of what the fields held before.
+  boolean seenPathName = false;
+  boolean seenCondition = false;
+  boolean seenProfile = false;
   while (true) {
    if( ctx.isAt("http://pritenix.com/soap2", "path-name") ) {
+     checkSingleChild(ctx, seenPathName, "path-name element");
+     seenPathName = true;
      this.PathName = ctx.parseElementText(
      "http://pritenix.com/soap2", "path-name" );
       continue;
@@ -223,22 +249,22 @@
   
    if (ctx.getUnmarshaller(46).isPresent(ctx)) {
     
-    // The outer test already found unmarshaller 46 present, so the inner test always takes the
-    // unmarshal branch here, and the current Condition is passed along with the context.
-    this.Condition = (!ctx.getUnmarshaller
-    (46).isPresent( ctx ) ? null :
-     ( AcceptanceCondition )ctx.getUnmarshaller( 46).unmarshal(
-     this.Condition, ctx ) );
+    // The test above already found unmarshaller 46 present, so the element is read directly and
+    // the current Condition is passed along with the context for the unmarshaller to reuse.
+    checkSingleChild(ctx, seenCondition, "acceptance condition");
+    seenCondition = true;
+    this.Condition = ( AcceptanceCondition )ctx.getUnmarshaller( 46).unmarshal(
+     this.Condition, ctx );
     continue;
    }
   
  
    if (ctx.getUnmarshaller(53).isPresent(ctx)) {
     
-    this.Profile = (!ctx.getUnmarshaller
-    (53).isPresent( ctx ) ? null :
-     ( FilterProfile )ctx.getUnmarshaller( 53).unmarshal(
-     this.Profile, ctx ) );
+    checkSingleChild(ctx, seenProfile, "filter profile");
+    seenProfile = true;
+    this.Profile = ( FilterProfile )ctx.getUnmarshaller( 53).unmarshal(
+     this.Profile, ctx );
     continue;
    }
   
@@ -246,7 +272,15 @@
    // Unknown child elements are skipped whole. Any event that is not a start tag, normally the
    // enclosing end tag, ends the loop.
    if( ctx.isStart() ) ctx.skipElement();
-   else break;
+   else {
+    // The object may already hold values, because the handler only creates a new instance when
+    // none is given. Missing attributes are always reset to their defaults, so a child that did
+    // not occur is reset as well instead of keeping a value from an earlier read.
+    if (!seenPathName) this.PathName = null;
+    if (!seenCondition) this.Condition = null;
+    if (!seenProfile) this.Profile = null;
+    break;
+   }
 
   
   }
